On the post details screen the comments start directly under the post, with nothing to mark where they begin or how many there are. When a post has no comments, the area below it gives no hint that the reader could write one. Please put a short line between the post and its comments that shows the comment count and stays right after the user comments or replies. While there are no comments, it should say so and let the reader tap it to write the first one, with the same login step as the bottom bar.

The header of this screen is built from a single view. It holds a one-row list with the post, and initHeaderView ends by handing that view to the comment adapter with addHeaderView. Whatever comes next in the list is the first comment. Nothing separates the two, and nothing speaks up when there is no first comment at all. The bottom bar is then the only way in, and it looks the same whether the post has forty comments or none.

The number I need is already here. Both addTalkSuccess and addReplySuccess raise item.ForumCount by one and then call notifyDataSetChanged on mAdapter, the adapter of the one-row post list. So the post object is the place this fragment already trusts for the count, and a line that reads from it agrees with whatever the post row probably shows. Counting loaded comment rows instead would be wrong, because comments arrive page by page and a long thread would report only what has been fetched so far.

I make the line a plain TextView and add it to the comment adapter as a second header, straight after headerView. Headers stack in the order they are added, so it lands between the post and the first comment. Putting it inside the one-row post list is the other option the code suggests, but DynamicListAdapter probably serves other post lists as well, and a details-only line does not belong there. A separate view also leaves the inflated header layout alone.

When initHeaderView runs a second time, the line needs the same care as the post header, otherwise two of them pile up. So its own set-up removes an earlier instance from the adapter before it makes a new one. On such a rebuild the fresh post header is appended first, then the old line is dropped and the new line appended, which still gives post, line, comments in that order.

Redrawing mAdapter does nothing for this line, since it is not a row of that list. The text therefore has to be refreshed explicitly wherever the count changes, which means addTalkSuccess and addReplySuccess. I put that in one small method, updateTalkTitle, used at creation and from both callbacks, right after the existing redraw and before the bus event is posted. The events, with codes 4 and 5, and the reload that follows stay as they are.

For the empty case the line should do what the bottom bar does: check isLogin, then either call addTalk on the presenter with item.ID or go to toLoginActivity. Copying those few lines into a second listener invites the two to drift apart, so I move them into startTalk and let both listeners call it. The bottom bar behaves exactly as before. The presenter is only touched at tap time, as it is in the bar's listener today, so the line can be built before the presenter is ready.

Once there are comments, the line is only a heading and should not react to taps, or a reader who brushes it while scrolling would get a comment prompt. I switch this with setClickable inside updateTalkTitle. The order matters: setOnClickListener turns a view clickable by itself, so the listener has to be attached first and the update has to follow. That deserves a comment, because swapping the two would quietly leave the heading tappable.

Take a post with ForumCount 0. Today the list shows the post and then nothing; with the new line it shows 还没有评论，点击发表第一条 and a tap opens the comment prompt for a logged-in user. When that comment is recorded, ForumCount becomes 1, the line changes to 全部评论（1） and stops taking taps. Take a post with 7 comments: today there is no number above them, while the new line reads 全部评论（7）. After a successful reply the count is 8 and the line reads 全部评论（8）, since replies raise the same field.

The count is the one the post carried when the screen opened plus what this user adds, so comments that others write in the meantime are not reflected until the post itself is loaded again. That is the same limit the stored count already has, and I leave it. The texts are literals in the class, which keeps this to one file; they can move to string resources later. DynamicDetailsActivity builds the fragment from a post and calls addIllegality, and neither of those changes.

A test should pin down the text and the clickable state for counts 0 and 1, because that is where the line switches over. It should also check that addTalkSuccess and addReplySuccess each move the number by one, that calling initHeaderView twice on one adapter leaves a single line below the post, and that tapping the empty line while logged out leads to login and not to the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows one post with its comment list below. The post, passed in through arguments, appears as a
  * single-row list in a header above the comments, which are loaded page by page by the post's id;
+ * a line between the two shows the comment count, or invites the first comment while there is none;
  * a bottom bar starts a new comment and tapping a comment starts a reply. Each recorded like,
  * comment, reply or read updates the shared post object, redraws its header row and posts a
  * DynamicState event on the bus so other post lists can follow.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.presenter.PullToRefreshPresenter;
 import cn.melvirio.juquanbao.R;
@@ -106,6 +108,52 @@
         mAdapter = new DynamicListAdapter(R.layout.item_dynamic_list, datas);
         rv_dynamic.setAdapter(mAdapter);
         adapter.addHeaderView(headerView);
+        initTalkTitle(adapter);
+    }
+
+    /**
+     * Line between the post and its comments: shows how many there are, or invites the first one
+     * while there are none.
+     */
+    private TextView tv_talk_title;
+
+    private void initTalkTitle(BaseQuickAdapter<DynamicTalkList, BaseViewHolder> adapter) {
+        // Drops any earlier line, as for the header, so that only one is ever shown.
+        if (tv_talk_title != null) {
+            adapter.removeHeaderView(tv_talk_title);
+            tv_talk_title = null;
+        }
+        tv_talk_title = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        tv_talk_title.setPadding(padding, padding, padding, padding);
+        tv_talk_title.setTextSize(14);
+        tv_talk_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTalk();
+            }
+        });
+        // Must follow setOnClickListener, which makes the line clickable by itself.
+        updateTalkTitle();
+        adapter.addHeaderView(tv_talk_title);
+    }
+
+    /**
+     * Shows the current comment count of item; the line takes taps only while there are none.
+     */
+    private void updateTalkTitle() {
+        boolean hasTalk = item.ForumCount > 0;
+        tv_talk_title.setText(hasTalk ? "全部评论（" + item.ForumCount + "）" : "还没有评论，点击发表第一条");
+        tv_talk_title.setClickable(!hasTalk);
+    }
+
+    private void startTalk() {
+        // Logged-in users get the comment prompt for item; others are sent to log in first.
+        if (isLogin()) {
+            ((DynamicPresenter) mPresenter).addTalk(mActivity, item.ID);
+        } else {
+            toLoginActivity();
+        }
     }
 
     @Override
@@ -137,13 +185,7 @@
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-in users get the comment prompt for item; others are sent to log in
-                // first.
-                if (isLogin()) {
-                    ((DynamicPresenter) mPresenter).addTalk(mActivity, item.ID);
-                } else {
-                    toLoginActivity();
-                }
+                startTalk();
             }
         });
         bottomLayout.addView(bottomView);
@@ -169,6 +211,7 @@
         // reloads the comments so the new one appears.
         item.ForumCount += 1;
         mAdapter.notifyDataSetChanged();
+        updateTalkTitle();
         BusProvider.getInstance().post(new DynamicState(4, id));
         onRefresh(refreshLayout);
     }
@@ -177,6 +220,7 @@
     public void addReplySuccess(String id, String talk_id, String to_user_id, String to_user_name, String content) {
         item.ForumCount += 1;
         mAdapter.notifyDataSetChanged();
+        updateTalkTitle();
         BusProvider.getInstance().post(new DynamicState(5, id));
         onRefresh(refreshLayout);
     }
